Plugins are created lazily, when native code first asks for them, which usually happens after the Activity has already started and resumed. A plugin that registers for lifecycle calls at that point never hears onStart or onResume. Its first callback is onPause, so anything it sets up on start or resume stays undone until the app is backgrounded and brought back. A newly registered listener should first be brought up to the Activity's current lifecycle state, and only then receive the forwarded calls. It must never receive calls while its plugin is still being constructed.

Today the class forwards each lifecycle call to a snapshot of `_listeners`, taken by `listeners()` under the class lock. `addListener` only appends to the list. Nothing remembers where the Activity is in its lifecycle, so a listener only hears transitions that happen after it was added.

That fits poorly with the way plugins come into being. `getPlugin` builds a plugin by reflection the first time native code names it. By then the engine's Activity has normally gone through `onStart` and `onResume`. The plugin base class probably calls `addListener(this)` from its constructor, so a plugin built at that point lands in `_listeners` with no `onStart` and no `onResume`.

Take an example. The Activity has started and resumed, and native code then asks for "com/aldelia/plugin/AldeliaGPGLeaderboards". Under the present lines the new plugin's first callback is `onPause`, when the user leaves the app. It sees `onStart` and `onResume` only after coming back. Under the new lines it receives `onStart` and then `onResume` as soon as `getPlugin` has finished building it. Later calls arrive as before.

To do that, the class needs to know the current state. I am adding a small int state with four values: created, started, resumed and destroyed. Each forwarding method sets it: `onStart` to started, `onResume` to resumed, `onPause` back to started, `onStop` back to created, and `onDestroy` to destroyed. `init` resets it to created, in the same place where it already clears plugins and listeners. The catch-up rule follows from that state. A started or resumed Activity gives the new listener `onStart`, and a resumed one also gives it `onResume`. A created or destroyed Activity gives it nothing. I see no point in replaying `onDestroy` to an object created against a dead Activity, or in inventing `onStop` for one that never started.

The state has to change atomically with the snapshot a dispatch uses. Otherwise a listener could be added between the two steps and get a transition twice or not at all. So the lifecycle methods stop calling `listeners()` directly. They call a new synchronized helper that stores the new state and takes the copy under one lock acquisition. `onActivityResult` and `onBackPressed` do not move the lifecycle and keep using `listeners()` as they are.

Catch-up also has to happen under the lock, and this is the one place where I give up the file's rule that listeners run without it. If `addListener` released the lock before replaying, another thread could dispatch `onResume` to the new listener before the replayed `onStart` reached it. Holding the lock makes the order certain in both cases. If the dispatch took its snapshot first, the listener is not in it, and the state it entered is already stored, so the catch-up covers it. If the add came first, the dispatch cannot take its snapshot until the catch-up is done. The cost is that a catch-up callback must not block on another thread that is trying to forward a lifecycle call. I will state that in a comment.

The harder case is construction. If `addListener` replayed immediately, a call made from a base-class constructor would run `onStart` on an object whose subclass constructor has not run yet, with its fields still null. So `getPlugin` counts constructions in progress around the reflective `newInstance`. While that count is above zero, `addListener` still appends to `_listeners`, so dispatch order stays the order of adding, but it also parks the listener in a pending list. When the outermost construction finishes, `getPlugin` drains the pending list and catches each listener up against the state at that moment. A plugin constructor that itself asks for another plugin just nests: the inner plugin's listeners wait for the outer constructor too, which is still safe.

The count is decremented in a `finally`, so a constructor that throws does not leave later `addListener` calls stuck in pending forever. The drain happens whether or not construction succeeded. A plugin that added itself and then threw already stays in `_listeners` today and receives every later dispatch. Catching it up keeps it consistent with what it will get next, and does not pretend it is absent.

I considered putting the replay in `getPlugin` alone, for the plugin it just built. That misses two cases. One is listeners registered outside `getPlugin`, such as a test constructing a plugin directly. The other is a plugin that registers some helper object instead of itself. Keying the deferral on "a construction is in progress" covers both, without `getPlugin` having to know whether the plugin is a `PluginListener` at all.

Another option was posting the catch-up to the main thread with `runOnMainThread`. That would keep listeners off the lock, but it reorders everything. A dispatch already queued on the main thread could still reach the listener first, and the plugin would be "not yet started" for an unknown stretch after `getPlugin` returns. The synchronous replay is simpler to reason about.

Existing callers keep what they get. The leaderboard test calls `init`, which now also resets the state to created. A plugin built after that catches up on nothing. The test then drives `onStart`, `onResume`, `onActivityResult`, `onBackPressed`, `onPause`, `onStop` and `onDestroy` exactly as now, and the two boolean results are computed the same way. The example program calls `init` and then `onActivityResult` with 19200, which does not touch the state at all. Because `init` resets the state, one test case ending in `onDestroy` does not leave the next case's plugins thinking the Activity is destroyed.

Comments need updating. The header comment says listeners receive every forwarded call in the order they were added, which is still true but now incomplete. The comment in `listeners()` says a listener added during a dispatch does not get called before the next dispatch. That becomes false for lifecycle dispatches, because such a listener is caught up on the state the dispatch just entered, so I am rewording it. The class javadoc gets a sentence as well.

A test should pin down several things. It should call `init`, then `onStart` and `onResume`, and then add a recording listener, checking that it sees exactly `onStart` then `onResume`. After `onStop`, a new listener should see nothing. After `onResume` without an earlier `onStart`, a new listener should still get both calls. A plugin whose constructor registers itself and records its own field state inside `onStart` should show that the callback arrived only after construction. Finally, a listener added from inside another listener's `onResume` should get its catch-up `onStart` and `onResume` exactly once and not be called by the ongoing loop.

@@ -1,7 +1,10 @@
 /*
  * Keeps the engine's Activity and a registry of plugin instances keyed by JNI class name; each
  * plugin is created by reflection with that Activity on its first request. Objects added with
- * addListener receive every lifecycle call forwarded here, in the order they were added. The two
+ * addListener receive every lifecycle call forwarded here, in the order they were added. An object
+ * added after the Activity has started first receives onStart, and onResume too when the Activity
+ * is resumed, so it catches up; one added while getPlugin is constructing a plugin catches up once
+ * the constructor has returned. The two
  * boolean calls ask every listener and report whether any answered true. init must run before
  * getPlugin, because a plugin is built with whatever Activity is held at that moment.
  */
@@ -18,12 +21,25 @@
 
 /**
  * The engine's Android side: holds its Activity, creates the plugins that native code asks for and
- * hands the Activity's lifecycle calls on to every registered plugin.
+ * hands the Activity's lifecycle calls on to every registered plugin. It remembers where the
+ * Activity is in its lifecycle so that a plugin registered late is brought up to that state.
  */
 public class AldeLia {
     private static Activity _activity;
     private static final HashMap<String, Object> _plugins = new HashMap<String, Object>();
     private static final ArrayList<PluginListener> _listeners = new ArrayList<PluginListener>();
+
+    // Lifecycle state of the Activity, as last forwarded here.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private static int _state = STATE_CREATED;
+    // Listeners added while getPlugin is constructing a plugin. They catch up once the outermost
+    // constructor has returned, so no callback reaches a half-built object.
+    private static final ArrayList<PluginListener> _pending = new ArrayList<PluginListener>();
+    private static int _constructing;
 
     /**
      * Called once by the engine's Activity when it starts. Plugins of an earlier Activity are
@@ -35,6 +51,8 @@
         // tests call init before each case for exactly this.
         _plugins.clear();
         _listeners.clear();
+        // The new Activity has not started yet, so listeners added now catch up on nothing.
+        _state = STATE_CREATED;
     }
 
     public static Context getContext() {
@@ -53,20 +71,53 @@
                 // '/' becomes '.', so "com/aldelia/plugin/AldeliaGPGLeaderboards" loads
                 // com.aldelia.plugin.AldeliaGPGLeaderboards. The class needs a public constructor
                 // that takes a Context.
-                plugin = Class.forName(jniClassName.replace('/', '.')).getConstructor(Context.class)
-                        .newInstance(_activity);
+                _constructing++;
+                try {
+                    plugin = Class.forName(jniClassName.replace('/', '.'))
+                            .getConstructor(Context.class).newInstance(_activity);
+                } finally {
+                    _constructing--;
+                }
                 // Only a plugin that was created gets cached, so after a failure every later
                 // request tries again.
                 _plugins.put(jniClassName, plugin);
             } catch (ReflectiveOperationException e) {
                 AldeliaLog.e("AldeLia", "Can't create plugin %s: %s", jniClassName, e.toString());
             }
+            if (_constructing == 0) {
+                // Listeners stay registered even when their constructor threw, and they get every
+                // later dispatch, so they catch up here as well.
+                PluginListener[] pending = _pending.toArray(new PluginListener[_pending.size()]);
+                _pending.clear();
+                for (PluginListener listener : pending) {
+                    catchUp(listener);
+                }
+            }
         }
         return plugin;
     }
 
     public static synchronized void addListener(PluginListener listener) {
         _listeners.add(listener);
+        if (_constructing > 0) {
+            _pending.add(listener);
+        } else {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Brings a newly added listener to the Activity's current state. The caller holds the lock, so
+     * no dispatch reaches the listener before it has caught up; the replayed calls therefore must
+     * not wait on another thread that forwards lifecycle calls.
+     */
+    private static void catchUp(PluginListener listener) {
+        if (_state == STATE_STARTED || _state == STATE_RESUMED) {
+            listener.onStart();
+        }
+        if (_state == STATE_RESUMED) {
+            listener.onResume();
+        }
     }
 
     /**
@@ -80,37 +131,46 @@
 
     private static synchronized PluginListener[] listeners() {
         // Dispatch loops over this copy, taken under the lock, so listeners run without the lock
-        // held. A listener added during a dispatch neither breaks the loop nor gets called before
-        // the next dispatch.
+        // held. A listener added during a dispatch neither breaks the loop nor gets called by it;
+        // after a lifecycle dispatch it catches up on the state that dispatch entered instead.
         return _listeners.toArray(new PluginListener[_listeners.size()]);
     }
 
+    /**
+     * Records the Activity's new state and returns the listeners to tell, in one step under the
+     * lock, so a listener added meanwhile either catches up on the new state or is in the copy.
+     */
+    private static synchronized PluginListener[] enter(int state) {
+        _state = state;
+        return listeners();
+    }
+
     public static void onResume() {
-        for (PluginListener listener : listeners()) {
+        for (PluginListener listener : enter(STATE_RESUMED)) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
-        for (PluginListener listener : listeners()) {
+        for (PluginListener listener : enter(STATE_STARTED)) {
             listener.onPause();
         }
     }
 
     public static void onStart() {
-        for (PluginListener listener : listeners()) {
+        for (PluginListener listener : enter(STATE_STARTED)) {
             listener.onStart();
         }
     }
 
     public static void onStop() {
-        for (PluginListener listener : listeners()) {
+        for (PluginListener listener : enter(STATE_CREATED)) {
             listener.onStop();
         }
     }
 
     public static void onDestroy() {
-        for (PluginListener listener : listeners()) {
+        for (PluginListener listener : enter(STATE_DESTROYED)) {
             listener.onDestroy();
         }
     }
